Each call of the command-line tool runs just one workflow step. If several step flags are given, it silently runs only the first, so going from a policy to a verified proof takes four calls. A step that needs --policy or --transaction is not stopped up front when the value is missing. It gets as far as Path.of on a null value and fails there. Selected steps should run one after another in workflow order, and a new --all flag should select every step. Missing values should be reported, with usage and exit status 1, before any step starts.

Today main checks the four step flags in the order compile, setup, prove, verify. It returns right after the first one it finds, and its own comment says as much: given "-c -p", only the compile step runs. The steps already form a chain. Compile writes the proof program and ABI into the working directory, setup reads them to make keys, and prove reads info.json and produces a proof for verify. The file header stresses that the steps share nothing in memory and are linked only through files in --workdir. Running them one after another in a single call is therefore safe. Each step still builds its own ZokratesCompiler or ATV client, exactly as it does when called alone.

The second weakness is how missing values are handled. The parser marks only workdir as required, and that is correct because setup and prove need nothing else. But compile reads cmd.getOptionValue("policy") and verify reads policy and transaction. The comment in compile admits that getOptionValue returns null when the option is absent. Path.of then throws a NullPointerException, with no hint about which option was missing. In a chained run this gets worse. "-c -s -p -v" without --transaction would compile, set up and prove, and only then fail. Both the user's time and the question of what state the workdir is in would be lost that late.

I want the steps to be data instead of four copies of the same if-block. A private enum Step will list COMPILE, SETUP, PROVE and VERIFY in workflow order. Each constant carries the long name of its flag and the long names of the value options it cannot do without: policy for compile, policy and transaction for verify, nothing for setup and prove. Declaration order then gives the run order. The same table serves both the selection and the up-front check, so the two cannot drift apart. A small run method switches on the step and calls the unchanged compile, setup, prove or verify method. A selectedSteps method walks Step.values() and keeps those whose flag is present, or every step when --all is set.

I considered moving the option construction into the enum as well, and building the four flag options from it in a loop. I am not doing that. The short names s, c, p and v and the long names are what users and probably the test helpers type. Leaving the Option lines as they stand keeps them visibly unchanged. The only new option is --all, with short name a, no value, setRequired(false) and the same empty description as its siblings. It joins the list after the verify option.

The check belongs in parseCLI, right after parsing and before returning. That is where the Options object lives, so a failure can be handled exactly like a parse error: print a message, print the HelpFormatter usage under "Verifier", and exit with status 1. The check collects the missing names over all selected steps without duplicates, in step order, and joins them with commas. If the parse itself failed, System.exit(1) has already run, so the check never sees the null that cmd starts as. The Javadoc of parseCLI needs updating. It still says four flags pick the step and mentions only the workdir requirement, so it will now describe the five flags and the post-parse check.

main becomes short. It asks for the selected steps. If the list is empty, it prints the same "Nothing to do. Did to forget to specify an option? Ask for --help" line and returns normally, just as the fall-through does today. Otherwise it runs each step in turn. When more than one step runs, it prints a header such as "Step 1 of 2: compile" before each one so the interleaved messages can be told apart. With a single step the header is left out, so a plain "-s -wd w" call prints only "Setup done. Generated proving and verification keys." as before. Any exception from a step still propagates out of main, and main keeps its throws Exception. That also means a failing step stops the run, and later steps do not start on top of it.

Take "-c -s -wd w -po p.zok" as an example. Today compile runs, prints "Compiling done. Generated proof-program and ABI." and main returns, so setup is ignored. With the new lines the output is "Step 1 of 2: compile", the compile message, "Step 2 of 2: setup" and the setup message.

Now take "-v -wd w -po p.zok". Today verify reaches Path.of(cmd.getOptionValue("transaction")) and throws a NullPointerException from inside the step. With the new lines parseCLI prints "Missing option(s) for the selected steps: transaction", prints the usage and exits with status 1, and verify is never entered. "-a -wd w" with neither value reports "policy, transaction". Policy comes first because compile lists it, and verify does not add it a second time.

Several things stay as they are. A call without --workdir still fails in the parser, with the Commons CLI message, usage and status 1. Calling the tool with only --verify therefore behaves as today, since the missing workdir stops it before my check runs. The verify method's rule that a false result goes to stderr while the process ends normally also remains. In a chain verify is always the last step, so nothing runs after it either way. The fixed attributes and the hash order in prove are outside this task and stay as they are.

There is one caller-visible consequence I must name. Some code probably invokes CLI.main reflectively inside a test JVM. If such code ever passed a compile or verify flag without its value, it would now hit System.exit(1) instead of a NullPointerException. Today that call cannot succeed anyway, so a working caller passes the values and sees no difference. The other visible change is intended: several step flags now run several steps, where before only the first ran. The task has to state that, along with the up-front rejection and --all.

The comments that become false have to be fixed. The file header says main "runs only the first selected step". It will now say that main checks the needed values and runs every selected step in workflow order. The comment in compile claims --policy "is needed here, because getOptionValue returns null". It will now say the parser does not require it but parseCLI has already rejected a compile run without it. The verify comment about --transaction changes the same way. The comment above the step checks in main is rewritten to describe the ordered, chained run. The comment on the "Nothing to do" line still holds and moves with it.

For imports I need java.util.List and java.util.ArrayList, both from the standard library. They go next to the existing HashMap and Map imports. The enum and the helpers use nothing beyond what the file already calls: CommandLine.hasOption, HelpFormatter and System.exit. CommandLine.hasOption accepts long names, so checking "policy" and "transaction" by their long names is enough.

A test should pin down several cases. "-c -s" must run compile and then setup, and "-s -c" must run them in that same order. "-a" must select all four steps in order. "-v" with a policy but no transaction must exit with status 1, and its output must contain "Missing option(s) for the selected steps: transaction" and no step message. A single-step run must print no step header. A call with only --workdir must still print the "Nothing to do" hint and exit with status 0. Running these as separate processes, the way the existing verify test does, keeps System.exit from ending the test JVM.

@@ -1,10 +1,10 @@
 /*
- * Command-line front end that runs one step of a proof workflow per call: compiling a policy into
- * a proof program and ABI, generating proving and verification keys, proving over a fixed set of
- * attributes, or verifying a proof against a policy and a transaction. main parses the arguments
- * with Apache Commons CLI, then runs only the first selected step. Each step builds its own
- * objects, so the steps share nothing in memory. They are linked only through files in the
- * directory given by --workdir.
+ * Command-line front end for the steps of a proof workflow: compiling a policy into a proof
+ * program and ABI, generating proving and verification keys, proving over a fixed set of
+ * attributes, and verifying a proof against a policy and a transaction. main parses the arguments
+ * with Apache Commons CLI, checks that the values the selected steps need are present, then runs
+ * every selected step in the workflow order. Each step builds its own objects, so the steps share
+ * nothing in memory. They are linked only through files in the directory given by --workdir.
  */
 import at.evtavel.zok_compiler.ZokratesCompiler;
 import at.evtavel.zok_compiler.util.FunctionUtil;
@@ -21,7 +21,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
@@ -35,9 +37,31 @@
 public class CLI {
 
     /**
-     * Builds the option set and parses the arguments. Four flags take no value and pick the step;
-     * workdir, policy and transaction take a value. Only workdir is required, so parsing fails
-     * without it even when no step is chosen.
+     * The steps of the workflow in the order in which they run. Each step names the flag that
+     * selects it and the value options it cannot do without, so that a missing value is reported
+     * before any step has started.
+     */
+    private enum Step {
+        COMPILE("compile", "policy"),
+        SETUP("setup"),
+        PROVE("prove"),
+        VERIFY("verify", "policy", "transaction");
+
+        private final String option;
+        private final String[] requiredValues;
+
+        Step(String option, String... requiredValues) {
+            this.option = option;
+            this.requiredValues = requiredValues;
+        }
+    }
+
+    /**
+     * Builds the option set and parses the arguments. Five flags take no value and pick the steps,
+     * --all picking every step; workdir, policy and transaction take a value. Only workdir is
+     * required by the parser, so parsing fails without it even when no step is chosen. After
+     * parsing, the values needed by the selected steps are checked; if one is missing, the missing
+     * names and the usage are printed and the process exits with status 1 before any step starts.
      */
     private static CommandLine parseCLI(String[] args) {
         Options options = new Options();
@@ -57,6 +81,10 @@
         Option verifyCmd = new Option("v", "verify", false, "");
         verifyCmd.setRequired(false);
         options.addOption(verifyCmd);
+
+        Option allCmd = new Option("a", "all", false, "");
+        allCmd.setRequired(false);
+        options.addOption(allCmd);
 
         Option wd = new Option("wd", "workdir", true, "");
         wd.setRequired(true);
@@ -83,40 +111,88 @@
             System.exit(1);
         }
 
+        // Collect every value option that a selected step needs but that was not given, each name
+        // once and in step order, so a chained run cannot fail halfway for a missing value.
+        List<String> missing = new ArrayList<>();
+        for (Step step : selectedSteps(cmd)) {
+            for (String value : step.requiredValues) {
+                if (!cmd.hasOption(value) && !missing.contains(value)) {
+                    missing.add(value);
+                }
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            System.out.println("Missing option(s) for the selected steps: " + String.join(", ", missing));
+            HelpFormatter formatter = new HelpFormatter();
+            formatter.printHelp("Verifier", options);
+            System.exit(1);
+        }
+
         return cmd;
     }
 
     public static void main(String[] args) throws Exception {
         CommandLine cmd = parseCLI(args);
 
-        // The checks run in the fixed order compile, setup, prove, verify, and each one returns
-        // after its step. Given "-c -p", only the compile step runs.
-        if(cmd.hasOption("compile")) {
-            compile(cmd); return;
-        } 
-
-        if(cmd.hasOption("setup")) {
-            setup(cmd); return;
-        }
-
-        if (cmd.hasOption("prove")) {
-            prove(cmd); return;
-        }
-
-        if (cmd.hasOption("verify")) {
-            verify(cmd); return;
-        }
+        // The selected steps run one after the other in the fixed order compile, setup, prove,
+        // verify. Given "-c -p", the compile step runs and then the prove step; --all selects every
+        // step. A step that throws ends the run, so the steps after it do not start.
+        List<Step> steps = selectedSteps(cmd);
 
         // This is reached when only --workdir (plus optional values) was given. It prints a hint
         // and ends normally.
-        System.out.println("Nothing to do. Did to forget to specify an option? Ask for --help");
-
+        if (steps.isEmpty()) {
+            System.out.println("Nothing to do. Did to forget to specify an option? Ask for --help");
+            return;
+        }
+
+        for (int i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
+            // The header is printed only when more than one step runs, so a single-step call
+            // prints only the messages of that step.
+            if (steps.size() > 1) {
+                System.out.println("Step " + (i + 1) + " of " + steps.size() + ": " + step.option);
+            }
+            run(step, cmd);
+        }
+    }
+
+    /**
+     * Returns the steps chosen on the command line in workflow order: every step when --all is
+     * given, otherwise each step whose flag is present.
+     */
+    private static List<Step> selectedSteps(CommandLine cmd) {
+        List<Step> steps = new ArrayList<>();
+        for (Step step : Step.values()) {
+            if (cmd.hasOption("all") || cmd.hasOption(step.option)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    private static void run(Step step, CommandLine cmd) throws Exception {
+        switch (step) {
+            case COMPILE:
+                compile(cmd);
+                break;
+            case SETUP:
+                setup(cmd);
+                break;
+            case PROVE:
+                prove(cmd);
+                break;
+            case VERIFY:
+                verify(cmd);
+                break;
+        }
     }
 
     private static void compile(CommandLine cmd) throws Exception {
         Path wd = Path.of(cmd.getOptionValue("workdir"));
-        // --policy is optional for the parser but needed here, because getOptionValue returns null
-        // when the option is absent.
+        // --policy is optional for the parser, but parseCLI has already rejected a run of this
+        // step without it, so getOptionValue does not return null here.
         Path policyPath = Path.of(cmd.getOptionValue("policy"));
 
         ZokratesCompiler compiler = new ZokratesCompiler();
@@ -185,8 +261,8 @@
     private static void verify(CommandLine cmd) throws Exception {
         Path wd = Path.of(cmd.getOptionValue("workdir"));
         Path policyPath = Path.of(cmd.getOptionValue("policy"));
-        // --transaction, like --policy, must be given for this step even though the parser does
-        // not require it.
+        // --transaction, like --policy, is not required by the parser, but parseCLI rejects a run
+        // of this step without it.
         Path transactionPath = Path.of(cmd.getOptionValue("transaction"));
 
         // The configuration is initialised before the client is built.
